On the VIP invitation screen, following a link inside the page and then going back closes the whole screen instead of returning to the page the user came from. They have to open the invitation again and find their place, which is easy to take for a crash. Going back should return to the previous web page while there is one and leave the screen only from the first page. The back arrow at the top and the system back key should behave alike. Someone several pages deep should still be able to leave at once by long-pressing the arrow.

The screen is a small browser: it turns on JavaScript, sets a WebViewClient and loads the invitation page. That client overrides only onPageFinished, and there it just calls super. With a client set and no override of URL handling, an ordinary link tapped in the page opens in the same WebView, so the user can move through several pages without leaving this activity. The back arrow knows nothing of that, because its click listener calls finish() whatever the WebView is showing.

The system back key most likely has the same fault. I see no handling of it here, and the inherited behaviour is probably the platform default, which closes the activity. I still have to check that BaseShareActivity does nothing special with back. To be safe either way, I hand over to super.onBackPressed() when there is no page to return to, rather than calling finish() there. Whatever the base class does today then still happens from the first page.

Suppose the user opens the invitation, taps through to a second page and from there to a third. Today one tap on the arrow calls finish() and the whole screen goes, with both earlier pages lost. With the new listener, the first tap finds canGoBack() true and returns to the second page, the next returns to the invitation, and the third finds canGoBack() false and calls finish(). For a user who never follows a link, the first tap finds canGoBack() false and the screen closes, exactly as now.

The decision belongs in one place, since two controls need it. A private goBackInPage() moves the WebView back one entry and returns true, or returns false when there is nothing behind the current page. Each caller then closes in its own way: the arrow with finish(), the key through super. I considered having the arrow call onBackPressed() and keeping the logic only there. That would send the arrow's last tap through the base class, where today it goes straight to finish(), and I don't want to alter that path without knowing what the base class does.

I also thought about keeping my own list of visited addresses from onPageFinished. The WebView already maintains a history, and it counts entries a page adds from script, which a list built from finished loads could miss or count twice. Asking canGoBack() at the moment of the press is simpler and can't drift out of step.

One thing is lost by stepping back: today a single tap leaves from any depth. It matters more than it first seems, because a page that forwards by script can leave an entry that forwards again as soon as it is reached, and the user would then bounce in place. A long press on the arrow therefore calls finish() directly. Its listener returns true, so the press is consumed and the ordinary click does not fire as well. The gesture is not obvious to find, but it costs no layout change and stays out of the way of the normal tap.

The WebView is now needed outside init, in the helper, so the repeated findViewById calls for R.id.wv become one property. It has to be lazy: an activity's property initialisers run before onCreate, when setContentView has not supplied the layout yet. The helper property just above already uses lazy with LazyThreadSafetyMode.NONE, and the same choice fits here because views are touched only on the main thread. The first read comes when init switches on JavaScript, which is after setContentView. The address passed to loadUrl stays exactly as it is.

Some edges are acceptable as they fall. If back is pressed before the first page has loaded, there is no history, so the screen closes, which is right for someone giving up on a slow load. If a link has been tapped but the new page has not yet replaced the invitation, the WebView probably still reports no history and the screen closes too. onBackPressed is marked deprecated in recent Android SDKs, which gives at most a warning; moving to the newer callback would depend on the base class and the app's target version, so I leave that alone.

A test should load two pages in the WebView and check that one arrow tap leaves the activity running on the first page, and that a second tap finishes it. The same pair of checks should run through onBackPressed(), so the two controls cannot drift apart. A third case should long-press the arrow from the second page and expect the activity to be finishing straight away. The comment at the top, which says the back button is wired to finish, also has to change, since that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP invitation page in a WebView and lets the user share an invite link. onCreate sets
  * the layout and then calls init, which pads the content below the status bar, wires the back
- * button to finish, and loads the page with the user's uid and token as query parameters. Tapping
+ * button, and loads the page with the user's uid and token as query parameters. The back button
+ * and the system back key step back through the pages opened in the WebView and close the screen
+ * from the first one; a long press on the back button closes the screen at once. Tapping
  * the share row calls shareVip, which hands a title, a description and a link carrying only the
  * uid to the inherited share method. Other activities open this screen through jumpTo.
  */
@@ -29,6 +31,12 @@
      * Built on first use without locking; its first read happens in init on the main thread.
      */
     private val helper by lazy(LazyThreadSafetyMode.NONE) { UserHelper.getInstance(this) }
+
+    /**
+     * Looked up on first use, which must come after setContentView; init reads it first.
+     */
+    private val webView by lazy(LazyThreadSafetyMode.NONE) { findViewById<WebView>(R.id.wv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_shared)
@@ -43,23 +51,50 @@
         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.apply {
             setTopPadding(getStatusBarHeight(this@VipSharedActivity))
         }
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+        findViewById<ImageView>(R.id.back).apply {
+            setOnClickListener {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+            // leaves the screen in one gesture, however many pages deep the user is
+            setOnLongClickListener {
+                finish()
+                true
+            }
         }
         // JavaScript is switched on before loadUrl so the page's scripts run on the first load.
-        findViewById<WebView>(R.id.wv).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv).webChromeClient=WebChromeClient()
-        findViewById<WebView>(R.id.wv).webViewClient=object :WebViewClient(){
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient=WebChromeClient()
+        webView.webViewClient=object :WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
         }
-        findViewById<WebView>(R.id.wv).loadUrl("https://www.course-portal.example/m/active/2021/vip?invite_from_uid="+helper.uid()+"&token="+helper.token())
+        webView.loadUrl("https://www.course-portal.example/m/active/2021/vip?invite_from_uid="+helper.uid()+"&token="+helper.token())
 
         findViewById<QMUIAlphaRelativeLayout>(R.id.rl_shared)
             .setOnClickListener {
                 shareVip()
             }
+    }
+
+    /**
+     * Returns to the previous page in the WebView. Gives false, and does nothing, when the
+     * current page is the first one.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     fun shareVip(){
